The draggable and deletable settings of a detail page's root list reach only the cells that are in the list when they are set. If a page sets one while the list is empty, or replaces the content afterwards, the list reports true while its new cells still carry their own values. A value set on the list should also hold for every cell a later setItems puts in, whether it is true or false, and also after the list has been empty in between. If a page has never set a value, its cells must keep their own. Cells appended by other means are out of scope.

The setters for draggable and deletable do two things today. They store the value through super, so the getter returns it, and then they run forEach over the cells and give each one the same value. The comments say plainly that only the cells in the list at that moment are updated. setItems is just replace(items), so nothing in it connects the list's flag to the cells that arrive.

The result is a list that can contradict itself. The comment in the draggable setter points out that reading draggable gives the new value even while the list is empty, and that is exactly the case that goes wrong: the value is stored, forEach has nothing to visit, and the cells that come next never hear of it. A detail page probably loads its content asynchronously, so setting a flag before the content arrives is a natural order of calls, and so is reloading the content while the flag is on.

Take an empty list and a page that sets draggable to true and then calls setItems with three songs whose own draggable is false. Under the present lines the list's draggable reads true and the three cells stay at false. Under the new lines setItems swaps the content and then passes true to all three, so the list and its cells agree. If the page calls setItems first and sets draggable second, all three cells are true both today and afterwards, which shows that only the order of the calls makes the difference.

The simplest fix would be for setItems to copy super.draggable and super.deletable onto the new cells every time. I don't want that, because it cannot tell a page that chose false from a page that never chose anything. Suppose the list's flag starts at false, which is probably the default, and a page puts in a cell that has deletable set to true for itself. Today that cell stays deletable. A blind copy would turn it off, although nobody asked the list for anything.

So the list has to remember whether a value was requested at all. I keep two private nullable properties, requestedDraggable and requestedDeletable, which are null until the matching setter runs. Null means that setItems leaves the cells alone, while true and false are both real choices that it passes on. The getters still return super.draggable and super.deletable, so what a reader of the list gets does not change.

An explicit false has to count as much as true. If a page sets deletable to false and then calls setItems with a cell whose own deletable is true, today the cell stays at true, and afterwards it becomes false. That is a visible difference, but it matches what the setter already does to such a cell when it is in the list at the time. Treating false as no choice would leave the same contradiction in place for one of the two values.

Inside setItems I pass the flags on after replace has run, not before. That way the helper can use the same forEach and the same assignments as the setters, and it reaches exactly the cells that are now in the list. Setting the values on the items parameter first would rely on IItemViewModel declaring both properties, which is probably true but not something setItems depends on today. The order does assume that replace has finished its swap when it returns, and that still has to be checked. On the main thread a layout pass probably cannot come between the two steps.

I chain the helper with also, so setItems still returns whatever replace returns and its inferred type stays the same. Callers such as the base detail view model use it as a plain statement, and they compile as before. For a page that never touches either flag, both remembered values are null, the helper does nothing, and the cells come out as they do now.

Emptying the list should not make it forget. The paged list view model calls setItems(emptyList()) and later passes its first page to setItems. With the new lines the empty call visits no cell and leaves the remembered values alone, so the first page still gets them. Keeping the value in the list instead of deriving it from the current cells is what makes this work, since an empty list has no cell to read it from.

That same view model appends its later pages with addAll, which does not go through setItems. I leave that route alone. Overriding addAll means settling how the base type declares it, and that deserves its own look. The comments should state this limit, so that nobody assumes appended cells are covered. Until then, a page that appends cells can set the flag again, because the setter still visits every cell in the list.

A uniform flag has one cost. When a page sets deletable to true and then supplies a header cell that should not be deletable, the header gets true as well. The setter already treats a header that way when it is present, so the new behaviour is consistent with it, and a page that needs an exception can set that cell's value after setItems. The comments that limit the flags to the cells present need rewording, both in the description at the top and on the two properties.

Tests should pin down the order of calls for each flag separately: set on an empty list and then setItems, setItems twice with the flag set in between, and setItems(emptyList()) followed by real content. They should also check that an explicit false overrides a cell's own true, and that cells with mixed values come through untouched when neither flag was ever set. One more case should set only draggable and confirm that deletable on the new cells is left alone, because the two remembered values are independent.

@@ -2,8 +2,10 @@
  * Serves as the one list a detail page binds. The item binding maps each detail cell class to its
  * own layout, always through the item variable, and the cells stack in one vertical column. The
  * page swaps the whole content with setItems and drops cells with removeItems. Setting draggable
- * or deletable on the list passes the same value on to every cell in it at that moment. A tap that
- * no cell handles goes to the root delegation, which plays the tapped song.
+ * or deletable on the list passes the same value on to every cell in it at that moment, and
+ * setItems passes the value last set on to the cells it puts in. A flag that was never set on the
+ * list leaves each cell's own value alone. A tap that no cell handles goes to the root delegation,
+ * which plays the tapped song.
  */
 package com.tencent.blackkey.frontend.usecases.detail.common.viewmodels
 
@@ -21,10 +23,20 @@
 
 /**
  * The root list of a detail page: maps each detail cell to its layout, and lets the page replace
- * its cells and make them draggable or deletable as a whole. A tap on a song that the page does not
- * handle itself plays the list's songs from it, as the search and local songs pages' rows play.
+ * its cells and make them draggable or deletable as a whole. That choice outlives the cells: it
+ * also holds for the ones a later [setItems] puts in. A tap on a song that the page does not handle
+ * itself plays the list's songs from it, as the search and local songs pages' rows play.
  */
 open class DetailRootCell(id: Long = 0L) : DetailContentViewModel(id) {
+
+    /**
+     * The draggable value last set on the list, or null while none was ever set. Null is kept apart
+     * from false, so that [setItems] does not overwrite a cell's own value unasked.
+     */
+    private var requestedDraggable: Boolean? = null
+
+    /** The deletable value last set on the list, or null while none was ever set. */
+    private var requestedDeletable: Boolean? = null
 
     init {
         // This is set while the list is built, so every detail list, subclasses included, plays
@@ -78,32 +90,57 @@
      */
     override val layoutManager: LayoutManagers.LayoutManagerFactory = LayoutManagers.linear()
 
-    /** Replaces every cell with [items]. */
-    fun setItems(items: List<IItemViewModel>) = replace(items)
+    /**
+     * Replaces every cell with [items]. If [draggable] or [deletable] was set on the list before,
+     * even while it was empty, the new cells get that value too. Otherwise they keep their own.
+     */
+    fun setItems(items: List<IItemViewModel>) = replace(items).also {
+        // The flags are passed on after the swap, so they reach exactly the cells now in the list.
+        passRequestedFlagsToCells()
+    }
 
     /** Removes the cells that match [predicate]. */
     fun removeItems(predicate: (IItemViewModel) -> Boolean) = removed(predicate)
 
-    /** Setting it makes every cell draggable or not. */
+    /**
+     * Gives every cell in the list the flags that were set on the list. A flag that was never set
+     * is skipped, and the two flags do not affect each other.
+     */
+    private fun passRequestedFlagsToCells() {
+        requestedDraggable?.let { value -> forEach { it.draggable = value } }
+        requestedDeletable?.let { value -> forEach { it.deletable = value } }
+    }
+
+    /**
+     * Setting it makes every cell draggable or not, including the cells that a later [setItems]
+     * puts in. Cells added in any other way are not changed until it is set again.
+     */
     override var draggable: Boolean
         get() = super.draggable
         set(value) {
             // The list's own flag is stored first, so reading draggable gives the new value even
             // while the list is empty.
             super.draggable = value
-            // Only cells in the list at this moment are updated. For example, setting true on a
+            // The value is also remembered, so that setItems can pass it on to later cells.
+            requestedDraggable = value
+            // Cells already in the list are updated right away. For example, setting true on a
             // list of three songs makes all three draggable.
             forEach { it.draggable = value }
         }
 
-    /** Setting it makes every cell deletable or not. */
+    /**
+     * Setting it makes every cell deletable or not, including the cells that a later [setItems]
+     * puts in. Cells added in any other way are not changed until it is set again.
+     */
     override var deletable: Boolean
         get() = super.deletable
         set(value) {
             // This works the same way as draggable: the list's flag is stored first, then each
             // cell gets it.
             super.deletable = value
-            // Cells in the list at the moment of the set are the only ones changed here.
+            // It is remembered for the cells that a later setItems puts in.
+            requestedDeletable = value
+            // Cells in the list at the moment of the set are changed right here.
             forEach { it.deletable = value }
         }
 }
